An image element can say what width and height its attributes ask for, but not what it actually loaded. The pixel size is read while the bytes are checked and then thrown away, so a caller has to decode the image again. The element should answer four read-only questions itself: the natural width and height, whether loading has finished, and which resolved address is in use. An image served from the image cache must give the same size. SVG images, failed loads and images not yet loaded report a size of 0. Exposing this to scripts is separate work.

The element's size properties work on content attributes: setWidth, for instance, just writes the width attribute. That records what the page author asked for, and says nothing about the picture that arrives. A caller who wants to scale an image by its own proportions has no property to ask.

The answer does exist for a moment. When the response is not SVG, the validation step wraps the bytes in a MemoryStream2, builds a BitmapImage2 and compares getWidth and getHeight with 0. If either is 0 it throws a network error. Otherwise the finally block disposes the bitmap and both numbers are gone. The cause of the gap is simply that nothing stores them.

Take a PNG of 640 by 480 pixels on an element whose width attribute is 100. Under the present lines the check compares 640 and 480 with 0, passes, and keeps nothing. Under the new lines the same check passes and the request records 640 and 480, so getNaturalWidth returns 640 and getNaturalHeight returns 480. The width attribute plays no part in either.

I could compute the size on demand inside the new getters, by decoding the stored content when somebody asks. That would keep ImageRequest smaller, but it repeats work the validation step has already done, and a plain property read would then carry the cost of a decode and its possible exceptions. Recording two ints at the one point where the bitmap is already open is cheaper and cannot fail later.

The size belongs on ImageRequest and not on the element. The request already holds the URL, MIME type, content and scale of one load attempt, and the element can switch from one request to another. If the numbers lived on the element, each switch would have to update them too. With them on the request, the getters read currentRequest and are right whichever request it is.

The cache is the part that is easy to forget. The cache entry is built as a fresh ImageRequest, copying state, URL, MIME type, content and scale field by field. On a hit, the element gets the cached content without any decode at that point. If the size were only recorded during validation, a second element with the same 640 by 480 picture would report 0 by 0 straight after its cache hit. So the entry has to store the size, and the hit has to copy it back along with the bytes.

On the hit path I take the entry into a local variable, since it is now needed for content, width and height. The scale handling there stays as it is. I also do not apply scale to the natural size: the getters return plain bitmap pixels, and the only visible use of scale on that path is to pass a value along.

Clearing matters as well. clearContent drops a request's byte array, and a request without bytes should not keep claiming a size. I reset both numbers there, so that every place that discards content discards the size with it. That does not harm the cache, because the entry is a separate ImageRequest with its own two ints; only the byte array is shared, and clearing merely drops one reference to it.

For a broken bitmap, say 0 by 10, the existing check throws before the size is recorded. The recording line sits after that check, so the request keeps its initial 0 and 0. The zero test and the exception stay exactly as they are. I cast the two values to int, since the natural size is a whole number of pixels and the cast holds for whichever numeric type BitmapImage2 returns.

SVG content skips the bitmap branch altogether, so no size is known at that point. Reporting 0 by 0 is honest: working out an intrinsic size would mean parsing the document here, which is a much bigger job. SvgDocumentCache already takes the request through getPresentation, and that accessor's contract is untouched, so it keeps getting what it gets today. The comment on the new fields says why SVG stays at 0.

Since 0 is also the answer before anything has loaded, callers need a way to tell the cases apart, and that is the point of isComplete. It is true when the src attribute is empty, because there is nothing to wait for, and otherwise only when currentRequest is in STATE_LOADED or STATE_FAILED. A failed image is therefore complete with size 0, and one still on its way is not complete with size 0. A loaded SVG is also complete with size 0, so complete does not by itself mean that a bitmap size is available.

I deliberately leave pendingRequest out of isComplete. The cache-hit path puts currentRequest into STATE_LOADED with usable bytes, and a further fetch of the same picture can probably be waiting behind it. Answering false then would make an image that is ready to draw look unfinished. The question callers care about is whether the presented request has settled, and its own state answers that.

getCurrentSrc returns the URL of the presented request. On a cache hit that is the resolved URL set next to the content, so a relative src such as "a.png" yields the full address. A fresh request has a null URL, and I turn that into StringHelper.EMPTY so the property never hands out null. All four getters carry DOMNameAttribute like their neighbours, but ImageElementBinding wraps each getter by hand, so scripts will need matching entries there; that is a follow-up.

A test should load a bitmap of known, unequal sides and pin both numbers, so that swapped arguments show up. It should then point a second element at the same URL and read the size right after the cache hit, before any queued task runs. Further cases are an SVG reporting 0 by 0 yet complete, undecodable bytes reporting 0 by 0 and complete, an element without a source being complete with an empty address, and clearContent on a presented request leaving the cached size alone. I also need to correct two comments, the one claiming the bitmap exists only to prove the bytes decode and the one on clearContent, and the header should mention the new properties.

@@ -8,6 +8,9 @@
  * picks a slot, a posted fetch task, and a queued validation task that promotes, caches and
  * reports. A run whose revision has been overtaken stops at the main task, and the document's
  * DELAYS_THE_LOAD_EVENT flag is set before a fetch and cleared once its outcome is handled.
+ * The read-only properties complete, currentSrc, naturalHeight and naturalWidth describe the
+ * loaded image: they are read from currentRequest, whose pixel size the validation task records
+ * for bitmaps and the image cache keeps alongside the bytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -180,6 +183,48 @@
     @DOMNameAttribute(name = "width")
     public void setWidth(float value) {
         setAttribute("width", value);
+    }
+
+    /**
+     * Tells whether loading has finished: either there is no source, or the presented request has
+     * ended as loaded or failed. pendingRequest is not consulted, so a cached image counts as
+     * complete while it is being fetched again.
+     */
+    @DOMNameAttribute(name = "complete")
+    public boolean isComplete() {
+        if (StringHelper.isNullOrEmpty(getSrc())) return true;
+
+        int state = currentRequest.getState() & 0xFF;
+        return state == ImageRequest.STATE_LOADED || state == ImageRequest.STATE_FAILED;
+    }
+
+    /**
+     * Returns the resolved URL of the presented request, or an empty string when it has none.
+     */
+    @DOMNameAttribute(name = "currentSrc")
+    public String getCurrentSrc() {
+        // A fresh request has no URL yet; the property reports that as an empty string, the same
+        // fallback the attribute based properties use.
+        String url = currentRequest.getUrl();
+        return url == null ? StringHelper.EMPTY : url;
+    }
+
+    /**
+     * Returns the height in pixels of the loaded bitmap, whatever the height attribute says; 0
+     * when no image is loaded or the image is an SVG.
+     */
+    @DOMNameAttribute(name = "naturalHeight")
+    public int getNaturalHeight() {
+        return currentRequest.getPixelHeight();
+    }
+
+    /**
+     * Returns the width in pixels of the loaded bitmap, whatever the width attribute says; 0 when
+     * no image is loaded or the image is an SVG.
+     */
+    @DOMNameAttribute(name = "naturalWidth")
+    public int getNaturalWidth() {
+        return currentRequest.getPixelWidth();
     }
 
     @Override
@@ -234,8 +279,12 @@
                     currentRequest = new ImageRequest();
                     currentRequest.setState((byte) ImageRequest.STATE_LOADED);
                     currentRequest.setUrl(url);
-                    currentRequest.setContent(((ImageRequest) context[0].getImageCache().get(key)).getContent());
+                    ImageRequest cachedImage = (ImageRequest) context[0].getImageCache().get(key);
+                    currentRequest.setContent(cachedImage.getContent());
                     currentRequest.setScale(scale);
+                    // The cached bytes are not decoded here, so their size is taken from the cache
+                    // entry as well.
+                    currentRequest.setPixelSize(cachedImage.getPixelWidth(), cachedImage.getPixelHeight());
                     context[0].getScheduler().schedule(new Action() {
                         @Override
                         public void invoke(Object o) {
@@ -426,9 +475,10 @@
                                         //if resource is not svg image and cannot be loaded
                                         //an exception will be thrown
                                         if (!MimeType.op_Equality(newRequest[0].getMimeType(), MimeTypes.Image.Svg)) {
-                                            // The bitmap is built only to prove the bytes decode
-                                            // to a non-empty image and is disposed at once; SVG
-                                            // content bypasses this check.
+                                            // The bitmap is built to prove the bytes decode to a
+                                            // non-empty image and to read its size, and is
+                                            // disposed at once; SVG content bypasses this step, so
+                                            // its size stays 0.
                                             MemoryStream2 stream = new MemoryStream2(newRequest[0].getContent());
                                             try {
                                                 BitmapImage2 bitmap = new BitmapImage2(stream);
@@ -437,6 +487,9 @@
                                                     //image will be considered as not loaded
                                                     if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
                                                         throw DomExceptions.networkError();
+
+                                                    //keep the size for naturalWidth and naturalHeight
+                                                    newRequest[0].setPixelSize((int) bitmap.getWidth(), (int) bitmap.getHeight());
                                                 } finally {
                                                     bitmap.dispose();
                                                 }
@@ -467,6 +520,7 @@
                                         cached.setMimeType(currentRequest.getMimeType());
                                         cached.setContent(currentRequest.getContent());
                                         cached.setScale(currentRequest.getScale());
+                                        cached.setPixelSize(currentRequest.getPixelWidth(), currentRequest.getPixelHeight());
                                         context[0].getImageCache().put(newRequest[0].getUrl(), cached);
                                         //process load, loadend
                                         Event.EventInit init = new Event.EventInit();
@@ -541,6 +595,12 @@
          * presented request.
          */
         private Float scale = null;
+        /**
+         * Size in pixels of the decoded bitmap. Both values are 0 until the bitmap has been
+         * checked, and stay 0 for SVG content, which is not decoded by the loading algorithm.
+         */
+        private int pixelWidth;
+        private int pixelHeight;
 
         /// <summary>
         /// Gets or sets the loading state of the image. const states:
@@ -598,10 +658,33 @@
             this.scale = scale;
         }
 
+        /// <summary>
+        /// Gets the width in pixels of the decoded bitmap, or 0 when it is not known.
+        /// </summary>
+        public int getPixelWidth() {
+            return pixelWidth;
+        }
+
+        /// <summary>
+        /// Gets the height in pixels of the decoded bitmap, or 0 when it is not known.
+        /// </summary>
+        public int getPixelHeight() {
+            return pixelHeight;
+        }
+
+        /// <summary>
+        /// Sets the size in pixels of the decoded bitmap.
+        /// </summary>
+        public void setPixelSize(int width, int height) {
+            this.pixelWidth = width;
+            this.pixelHeight = height;
+        }
+
         public void clearContent() {
             // Drops this request's reference only; a cache entry or another request sharing the
-            // same array keeps it.
+            // same array keeps it. The size describes the dropped bytes, so it is reset with them.
             this.setContent((byte[]) null);
+            this.setPixelSize(0, 0);
         }
     }
 }
